While dragging over a target that accepts both copy and move, the drag source listener always shows the copy cursor. A drag source that will really move its data therefore misleads the user. Let whoever creates the listener choose whether copy or move is shown for such targets, and refuse any other choice at creation. Listeners created as they are today must keep showing copy.

In dragOver the switch works directly on getTargetActions(), and ACTION_COPY_OR_MOVE shares its branch with ACTION_COPY. A target that accepts either action is therefore always displayed as a copy. The target's mask says only what the target permits, not what the source intends, so nothing in the event value being switched on can settle the question. For a source whose drop ends in a move, the cursor promises that the original stays, which is the wrong message at the moment the user decides whether to let go.

The missing piece is a preference that belongs to the source side, so I want it given when the listener is constructed. The present constructor takes nothing, and DefaultTreeDragGestureListener creates the listener that way, so that form has to stay and has to mean copy. I make it delegate to a second constructor that takes the preferred action. Subclassing and overriding dragOver would also work, but it would mean adding a whole class to alter one case. Simply moving ACTION_COPY_OR_MOVE over to the move cursor would change what existing drags display, which is not wanted.

Inside dragOver I resolve the ambiguous mask before the switch: if the target reports exactly ACTION_COPY_OR_MOVE, the preferred action takes its place, and the switch then runs on the result. That keeps one branch per cursor, with no condition inside the copy branch and no second copy of the move branch. With java.awt.dnd's values, copy is 1, move is 2 and copy-or-move is 3. Today a mask of 3 lands in the copy branch. With the no-argument constructor, 3 becomes 1 and still lands there; with a move preference, 3 becomes 2 and goes to the ACTION_MOVE case. A mask of 1 is never rewritten, so a copy-only target shows copy even when the source prefers move, which is right because that target does not offer a move.

The preference must be a single action. If ACTION_COPY_OR_MOVE or ACTION_NONE were accepted, a target that takes both would no longer match a copy or move case and would fall through to the no-drop cursor, although the drop is possible. That would be a confusing way to find a wrong argument, so the constructor throws IllegalArgumentException for anything but ACTION_COPY or ACTION_MOVE. The setting affects only the cursor, not the action the drop performs, and its Javadoc should say so, because a caller could easily assume otherwise. The comment above the switch also needs rewording, since it states that copy-or-move shows the copy cursor.

A test should pin down that a mask of 3 gives the copy cursor by default and the move cursor with a move preference, that a mask of 1 gives copy under both, and that constructing with 0 or 3 fails.

@@ -22,9 +22,30 @@
 	 */
 	protected Trace trace = Trace.getInstance("VarDnD");
 
+	/**
+	 * The action whose cursor is shown over a target that accepts both copy and move.
+	 */
+	protected int preferredAction;
+
+	/**
+	 * Shows the copy cursor over targets that accept both copy and move.
+	 */
 	public DefaultDragSourceListener()
 	{
+		this(DnDConstants.ACTION_COPY);
+	}
+
+	/**
+	 * Only the cursor depends on the preferred action, not what the drop finally does.
+	 * @param preferredAction DnDConstants.ACTION_COPY or DnDConstants.ACTION_MOVE
+	 */
+	public DefaultDragSourceListener(int preferredAction)
+	{
 		super();
+		if (preferredAction != DnDConstants.ACTION_COPY && preferredAction != DnDConstants.ACTION_MOVE) {
+			throw new IllegalArgumentException("preferred action must be copy or move: "+preferredAction);
+		}
+		this.preferredAction = preferredAction;
 	}
 
 	/**
@@ -49,11 +70,16 @@
 		trace.println("DefaultDragSourceListener::dragOver");
 		trace.println("- getTargetActions = "+dsde.getTargetActions());
 
-		// The mask is matched exactly: copy and copy-or-move both show the copy cursor, while any
-		// other combination, or no action at all, gets the no-drop cursor.
-		switch (dsde.getTargetActions()) {
+		// A target that takes both copy and move is shown as the preferred one of the two.
+		int action = dsde.getTargetActions();
+		if (action == DnDConstants.ACTION_COPY_OR_MOVE) {
+			action = preferredAction;
+		}
+
+		// The mask is matched exactly: any other combination, or no action at all, gets the
+		// no-drop cursor.
+		switch (action) {
 			case DnDConstants.ACTION_COPY:
-			case DnDConstants.ACTION_COPY_OR_MOVE:
 				trace.println("- set copy drop icon");
 				dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
 				break;
